On the password login screen, each button is wired in two separate lists: the views registered for debounced clicks, and the branches that decide what a click does. The two have to be kept in step by hand. A button present only in the first list reacts to a tap by hiding the keyboard and nothing else. The tag strings sent to the shared login model are also bare literals, and the header comment repeats them. State each button together with its action once, and each tag value once. Debouncing, keyboard hiding and the posted values must stay as they are.

In `onViewCreated`, four views go into an array for `ClickUtils.applyGlobalDebouncing`: `tv_register`, `tv_forget_psw`, `tv_login` and `to_verify`. The click handler then hides the soft keyboard and uses `when(v.id)` to find the same four views again, this time through their `R.id` constants. The facts about one button therefore sit in two lists, and the lists are not even in the same order.

Nothing makes the compiler check that the lists agree. The `when` is used as a statement over an `Int` and has no `else`, so a view that is in the array without a matching branch is accepted silently: a tap hides the keyboard and does nothing more. The reverse mistake, a branch for a view that is not in the array, is dead code, because this handler is never attached to that view. All four buttons are paired correctly today, so this is a maintenance weakness and not a fault a user sees now.

The second repetition is in the tags. Three of the four branches are the same call, `mViewModel.mTag.postValue`, with a different literal. The header comment spells out the same three literals, so changing a tag means changing the comment too. One literal is also easy to misread: `to_verify` posts "login", while the button that really logs in, `tv_login`, posts nothing from this handler and calls `login()`. A constant called `TAG_VERIFY` makes that pairing readable without touching the value.

I want each button written next to its action, so `onViewCreated` passes pairs of a view and a `() -> Unit` to a small private function, `bindClicks`. That function turns the pairs into a map, registers the map's keys for debouncing, and looks up the clicked view in the handler. The array and the lookup then come from the same source, so a button can no longer be registered without an action. Adding a button takes one line.

A lighter option is to keep the array and the `when` and only extract the tags, but that leaves the two lists to drift apart. Another is to call `applyGlobalDebouncing` once per view with its own lambda. That would repeat the keyboard call or need a wrapper anyway, and it would give up the single registration that the present comment describes. A map from view id to action would still need the views listed separately for registration. Keying on the view itself avoids that, and it is safe as long as the listener receives the same view instance that was registered, which is the normal contract of a click listener.

For example, a tap on `to_verify` today hides the keyboard, matches `R.id.to_verify` and posts "login". With the new code the keyboard is hidden first in the same way, the lookup finds the action for `to_verify`, and `postTag(TAG_VERIFY)` posts "login". A tap on `tv_login` calls `login()` in both versions and posts no tag from the handler. `toMap` keeps insertion order, so the views are also registered in the same order as now, starting with `tv_register` and ending with `to_verify`.

The lookup returns a nullable value, so the call is `actionByView[v]?.invoke()`. Since only the map's keys are registered, the null case should not occur. If the same view were passed twice, the later action would win, and the comment on `bindClicks` asks for each view once. The map is built on every `onViewCreated` call, so a recreated view hierarchy gets its own entries and no stale views are consulted.

The constants and both helpers are private, and `login()` and `newInstance()` keep their signatures, so `LoginActivity`, which calls `PswLoginFragment.newInstance()`, is unaffected. Whoever observes `mTag` probably compares against the same literals, which is why the values must stay character for character. A test should click each of the four buttons and pin down the outcome: "register", "forgetPsw" and "login" on `mTag` for `tv_register`, `tv_forget_psw` and `to_verify`, and a login call for `tv_login`. It should leave enough time between the clicks, because the debounce is shared by all four views.

@@ -2,8 +2,8 @@
  * Password login screen that binds the activity-scoped LoginViewModel to its layout and sends its
  * buttons' clicks to that shared model. The login button passes the typed password to the model's
  * login call, and its callback opens Main3Activity and closes the host. The verify,
- * forgot-password and register buttons only post a tag string ("login", "forgetPsw", "register")
- * to the model's mTag.
+ * forgot-password and register buttons only post their tag, one of the TAG_ constants below, to
+ * the model's mTag.
  */
 package com.belrelor.mddmerchant.login.fragment
 
@@ -44,22 +44,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // All four views share one global debounce, so rapid repeat taps are dropped; the soft
-        // keyboard is hidden before any action runs.
-        ClickUtils.applyGlobalDebouncing(arrayOf(
-            tv_register,
-            tv_forget_psw,
-            tv_login,
-            to_verify
-        )){ v->
+        bindClicks(
+            tv_register to { postTag(TAG_REGISTER) },
+            tv_forget_psw to { postTag(TAG_FORGET_PSW) },
+            tv_login to { login() },
+            to_verify to { postTag(TAG_VERIFY) }
+        )
+    }
+
+    // Pass each view once, with its action. All views share one global debounce, so rapid repeat
+    // taps are dropped; the soft keyboard is hidden before any action runs.
+    private fun bindClicks(vararg actions: Pair<View, () -> Unit>) {
+        val actionByView = actions.toMap()
+        ClickUtils.applyGlobalDebouncing(actionByView.keys.toTypedArray()){ v->
             KeyboardUtils.hideSoftInput(v)
-            when(v.id){
-                R.id.tv_login-> login()
-                R.id.to_verify-> mViewModel.mTag.postValue("login")
-
-                R.id.tv_forget_psw-> mViewModel.mTag.postValue("forgetPsw")
-                R.id.tv_register->mViewModel.mTag.postValue("register")
-            }
+            actionByView[v]?.invoke()
         }
     }
 
@@ -72,7 +71,16 @@
         }
     }
 
+    private fun postTag(tag: String) {
+        mViewModel.mTag.postValue(tag)
+    }
+
     companion object {
+        // the verify button posts "login"; the login button itself posts no tag
+        private const val TAG_VERIFY = "login"
+        private const val TAG_FORGET_PSW = "forgetPsw"
+        private const val TAG_REGISTER = "register"
+
         fun newInstance(): PswLoginFragment {
             return PswLoginFragment()
         }
